The Shyrelands door panel only writes its wall and glass cells. Every cell of the opening is left as it was, so when the panel is stamped into a chunk that already holds terrain or another structure, the doorway stays filled and cannot be walked through. Generators that place this door into solid ground need a way to get a passable opening without clearing the area themselves. The existing four-argument call must keep its current behaviour exactly, and the file's comments should say which cells count as the opening.

Today `generate` is a fixed list of assignments into a single slice at `posX`. On rows y+0 to y+9 it sets only offsets 0 and 7 along the third index. On y+10 and y+11 it leaves offsets 3 and 4 unset. Everything from y+12 up is fully written. The method's own doc comment says plainly that cells left out of the list, including the opening, keep whatever the chunk already held. So the doorway is only as open as whatever was there before the call.

That works when the caller has already carved out air. It does not work when the door is placed over solid ground or over an earlier structure. Then the "opening" is whatever was underneath, typically stone or dirt, and the door is a decorative frame around a wall. Each caller that wants a real doorway would have to know the exact shape of the opening, 64 cells in two rectangles, and clear it itself. That duplicates geometry that belongs to this class.

I want an opt-in way to clear the opening. I do not want to change the default. The existing four-argument method is the `IVoxpondsStructure` contract, and other code probably relies on it never overwriting cells outside the panel's listed ones. Some callers may deliberately place this panel over an already-built interior and expect the doorway contents to survive. So I keep that method and have it delegate with the flag off. I add a five-argument overload taking `boolean clearOpening`. It is the only new name callers use, and it is an overload rather than a renamed method, so nothing that compiles today breaks.

I considered two alternatives. One is to always write air into the opening. That silently changes existing output. The other is a field on the class set through a constructor. The class is documented as keeping no fields, so that any instance gives the same result, and a per-call flag keeps that property. A flag on the call is the smallest option that fits how the file is written.

For the fill value I use `Blocks.air` rather than `null`. Writing an explicit air block says what is meant and does not depend on how the chunk array's consumer treats null entries. This needs one new import, `net.minecraft.init.Blocks`, from the same library that already supplies `Block`. The lower opening is a clean rectangle: offsets 1 to 6 on rows 0 to 9. I write it as a nested loop at the start of the method, because sixty near-identical lines would bury the intent. The upper neck is only four cells, offsets 3 and 4 on y+10 and y+11. I write those as four explicit assignments next to the existing y+10/y+11 rows, matching the file's style, so a reader sees the gap and its clearing together.

None of the cleared cells overlaps a cell the panel already writes. The walls on rows 0–9 are at offsets 0 and 7, which the loop's range of 1 up to but excluding 7 avoids. On y+10 and y+11 the wall and glass are at 0, 1, 2, 5, 6 and 7, never 3 or 4. So the order of writes does not matter, and the wall and glass output is identical with the flag on or off. The index requirements also stay the same. Every cleared cell lies within `posY` to `posY+14` and `posZ` to `posZ+7`, so the documented bounds, with the highest write at chunk[posX][78][7] for posY=64 and posZ=0, still hold.

Take posX=0, posY=64, posZ=0 on a chunk filled with stone. Through the four-argument method, or with the flag false, chunk[0][64][3] stays stone, and so does chunk[0][74][3] at y+10 offset 3. With the flag true, both become `Blocks.air`. chunk[0][74][2] is wall in every case, and chunk[0][75][1] is glass in every case. Cells outside the opening, such as chunk[0][64][0] (wall) or anything at a different `posX`, are unaffected by the flag.

Several comments become inaccurate and need mending. The file header says the posts "leave the six cells between them unset" and describes the method as a plain list of assignments. The method doc says nothing here clears the opening. The inline comments on y+0–y+9 and y+11 say those cells stay unset. I reword each to say that the cells are left alone by default and set to air when `clearOpening` is true. The y+10 comment about narrowing to offsets 3 and 4 stays true as written.

A test should call both variants on a chunk prefilled with a marker block. With the flag on, it should check that exactly 64 cells change to air: every (y, z) with y in 0–9 and z in 1–6, plus y in 10–11 and z in 3–4. With the flag off, no marker cell in those positions may change. It should also compare the full 8×15 slice between the two runs outside the opening to confirm that the wall and glass layout is identical. A check that the four-argument method equals the five-argument one with false pins the delegation.

@@ -4,11 +4,13 @@
  * posts at offsets 0 and 7 leave the six cells between them unset for the lowest ten layers, which
  * forms a tall opening. Above that, the gap narrows to the middle two cells for two layers. The
  * top three layers then close it with wall rows and glass panes. The generate method is a straight
- * list of assignments with no state and no randomness.
+ * list of assignments with no state and no randomness. An overload can also set the opening cells
+ * to air, so the doorway stays passable when the panel is placed over existing blocks.
  */
 package net.dormeno.structures.shyrelands;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.dormeno.izer.Blockizer;
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
@@ -20,12 +22,31 @@
 	/**
 	 * Needs posX, posY to posY+14 and posZ to posZ+7 to be valid indices; with posY=64 and posZ=0
 	 * the highest write is chunk[posX][78][7]. Cells left out of the list, including the opening,
-	 * keep whatever the chunk already held, so nothing here clears them.
+	 * keep whatever the chunk already held, so nothing here clears them. This is the same as the
+	 * overload below with clearOpening set to false.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int posX, int posY, int posZ) {
+		generate(chunk, posX, posY, posZ, false);
+	}
+
+	/**
+	 * Writes the same panel with the same index needs. When clearOpening is true, the opening is
+	 * also set to air: offsets 1 to 6 on y+0 through y+9 and offsets 3 and 4 on y+10 and y+11, 64
+	 * cells in all. None of them overlaps a wall or glass cell, so the rest of the panel is
+	 * identical either way. When it is false, the opening keeps whatever the chunk already held.
+	 */
+	public void generate(Block[][][] chunk, int posX, int posY, int posZ, boolean clearOpening) {
 		// Rows y+0 through y+9 set only the edge cells at offsets 0 and 7, so the opening there is
-		// 6 cells wide and 10 tall.
+		// 6 cells wide and 10 tall. The cells between them are left alone unless clearOpening is
+		// set, in which case they become air.
+		if (clearOpening) {
+			for (int y = 0; y < 10; y++) {
+				for (int z = 1; z < 7; z++) {
+					chunk[posX + 0][posY + y][posZ + z] = Blocks.air;
+				}
+			}
+		}
 		chunk[posX + 0][posY + 0][posZ + 0] = Blockizer.ShyreWallWhite;
 		chunk[posX + 0][posY + 0][posZ + 7] = Blockizer.ShyreWallWhite;
 		chunk[posX + 0][posY + 1][posZ + 0] = Blockizer.ShyreWallWhite;
@@ -56,7 +77,13 @@
 		chunk[posX + 0][posY + 10][posZ + 7] = Blockizer.ShyreWallWhite;
 		chunk[posX + 0][posY + 11][posZ + 0] = Blockizer.ShyreWallWhite;
 		// Glass at offsets 1 and 6 sits within the wall on this layer, while offsets 3 and 4 stay
-		// unset, so the two-cell gap reaches up to y+11.
+		// unset, or become air when clearOpening is set, so the two-cell gap reaches up to y+11.
+		if (clearOpening) {
+			chunk[posX + 0][posY + 10][posZ + 3] = Blocks.air;
+			chunk[posX + 0][posY + 10][posZ + 4] = Blocks.air;
+			chunk[posX + 0][posY + 11][posZ + 3] = Blocks.air;
+			chunk[posX + 0][posY + 11][posZ + 4] = Blocks.air;
+		}
 		chunk[posX + 0][posY + 11][posZ + 1] = Blockizer.ShyreGlass;
 		chunk[posX + 0][posY + 11][posZ + 2] = Blockizer.ShyreWallWhite;
 		chunk[posX + 0][posY + 11][posZ + 5] = Blockizer.ShyreWallWhite;
